Deleting exception prompt templates only works one at a time: TEMPLATE_ID must be a single number. Sending several ids, such as "101,102", fails as a number format error and deletes nothing. Screens that list templates need to remove a selection in one request. The parameter should accept a comma-separated list of ids. A single id must behave exactly as it does today.

Today deleteOssExceptionTemplates reads TEMPLATE_ID and hands it straight to Long.parseLong, then makes one call to IOssExceSV.deleteOssExceptionTemplates. Any exception lands in the catch block, which sets FLAG to FAILED and MESSAGE to the exception text before HttpUtil.showInfo replies. Take "101" as an example. It is parsed to 101, one template is deleted, and the reply carries SUCCESS with SFPCMNCHJ000025. Now take "101,102". Long.parseLong throws NumberFormatException for the whole string, so the reply is FAILED with a message naming the input "101,102", and nothing is deleted. The only way to remove several templates is to send several requests. The save action already handles many records from one request body, so delete is the odd one out.

I want TEMPLATE_ID to hold either one id or several ids separated by commas. A small private helper in the action turns the parameter into a long array, and the action then calls the existing service method once per id. I leave the service alone. It takes a single id, and it is probably used elsewhere, so widening its signature would touch more than this request needs. I also keep the parameter name, the messages and the reply shape, so existing pages that send one id see no difference.

Parsing happens fully before the first service call. That way a malformed list such as "101,abc" fails with NumberFormatException on "abc", deletes nothing and is reported as FAILED, just as a malformed single id is today. When the value has no comma, the helper still calls Long.parseLong on the raw string. A missing parameter (null) or a value with surrounding spaces therefore fails exactly as before. In a real list, each part is trimmed, so "101, 102" works. I split with a limit of -1 so that a trailing or doubled comma leaves an empty part. That empty part fails parsing instead of being quietly dropped, which means "101," is rejected rather than read as one id.

One limit remains. Each deletion is its own service call, so a service failure on the second id leaves the first one deleted. The reply is still FAILED with that exception's message, which matches how save behaves when one record in its loop fails. I am not adding a batch transaction here. The comment above the parse, which speaks of "the id" and a single parse, becomes inaccurate, so I rewrite it to describe the list form and the parse-before-delete order.

A test next to the existing save case in SystemExceptionActionTest should pin down four cases. "101" deletes exactly one template and replies SUCCESS. "101,102" deletes both. "101,abc" replies FAILED and leaves 101 in place. "101," replies FAILED. A further case with no TEMPLATE_ID should still reply FAILED without reaching the service.

@@ -71,9 +71,13 @@
 		CustomProperty cp =CustomProperty.getInstance();
 		try {
 			String templateId = HttpUtil.getParameter(request, "TEMPLATE_ID");
-			// The id is parsed here, so a missing or non-numeric TEMPLATE_ID fails with
-			// NumberFormatException before any service call and is reported as FAILED.
-			ExceptionFactory.getIOssExceSV().deleteOssExceptionTemplates(Long.parseLong(templateId));
+			// TEMPLATE_ID may hold one id or several separated by commas. All ids are parsed
+			// before any service call, so a missing or non-numeric id fails with
+			// NumberFormatException, deletes nothing and is reported as FAILED.
+			long[] templateIds = parseTemplateIds(templateId);
+			for (int i = 0; i < templateIds.length; i++) {
+				ExceptionFactory.getIOssExceSV().deleteOssExceptionTemplates(templateIds[i]);
+			}
 			cp.set("FLAG", "SUCCESS");
 			cp.set("MESSAGE",
 					SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
@@ -86,4 +90,23 @@
 		}
 		HttpUtil.showInfo(response, cp);
 	}
+
+	/**
+	 * 解析模板编号
+	 * A value without a comma is parsed as a single id, exactly as before; otherwise every
+	 * comma-separated part is trimmed and parsed, and an empty part fails the whole value.
+	 * @param templateIds
+	 * @return
+	 */
+	private long[] parseTemplateIds(String templateIds) {
+		if (templateIds == null || templateIds.indexOf(',') < 0) {
+			return new long[] { Long.parseLong(templateIds) };
+		}
+		String[] parts = templateIds.split(",", -1);
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.parseLong(parts[i].trim());
+		}
+		return ids;
+	}
 }
